The cart tests only ever change a line's count through the details page once, upward, and they check the totals for it but never the cart bar. Nothing covers a count set to a smaller number, or the shortfall text following the count up and down. The dialog test also checks little after a cancel or after the not-delivered dialog. It does not confirm that the current shop stays put, that the existing line keeps its count, or that the blocked product is never added. Please add coverage for these paths.

Today the cart rules are pinned by three tests. The first merges lines and sums totals. The second drives `CartViewUpdater.updateCartView` and checks the texts it writes into the cart bar. The third walks through the dialogs that guard adding from another shop or from a shop marked `setIslong(true)`. The "details page" path is `addProduct` with the add flag false. It appears once, in the first test, where water goes from 2 to 5. Only `getCount` and `CartTotals.getCartTotal` are checked there. The bar is never updated after such a set, and no test lowers a count.

That matters because the details page lets the user pick any count, including a smaller one. The risk is specific: a set could be treated as an add, or the bar could keep the old total. The existing checks would miss both whenever the new count is lower, since the first test only moves upward.

I want a separate test rather than more asserts inside the existing bar test. That test already layers a shop activity on top and ends with the fee line hidden. Mixing a lowered count into it would blur which rule failed. The new test uses the same setup: start money 2000 fen, fee 500 fen, four `TextView`s and a `Button` built on the activity. It adds product p7 at 370 fen with the add flag true. Then it sets the count to 3 and then to 2 with the flag false.

The values follow the same arithmetic the file already shows, "12.90" for 1290 and "还差￥7.10" for a 710 shortfall. One juice at 370 gives a total text of "3.70" and a shortfall of 2000 − 370 = 1630, shown as "还差￥16.30". Setting 3 gives 1110, which is "11.10" and "还差￥8.90". Under an add-style bug this would be 370 × 4 = 1480. Setting 2 brings it down to 740, "7.40", with a shortfall of 1260, "还差￥12.60".

I pick a price whose multiples used here never land on a whole yuan. The file shows two decimals for totals and shortfalls but a bare "20" for the start money, so I avoid any value whose formatting I cannot read off the existing assertions. Alongside the texts I assert `getCount(juice)` and that s1's list still holds a single line. I also check `CartTotals.getCartTotal` after the raise and the buy button. The button should stay `View.GONE` while the total is short; the bar test shows it appears only once the start money is met. I do not assert the count text.

The dialog test gets sharper checks on the two paths that should leave the cart alone. After 取消 it already asserts that the first list is still on s1. It should also assert that `HomeInfo` still reports s1, that p1 still holds its count of 1, and that `getCount(other)` is 0, so the pending product was not slipped in. After the single-button not-delivered dialog, the test checks only the number of lines. It should also pin p5's count at 1, p6 at 0, and the current shop still s2.

`getCount` returning 0 for an absent product is already relied on for p1 after the clear, so using it for p6 and for `other` before the switch is consistent. The checks use only `addProduct`, `getCount`, `getShoppinglist`, `CartTotals`, `CartViewUpdater` and the `HomeInfo` getters and setters already called in the file, so no imports change.

The header comment counts the tests ("One test covers… one covers… and one covers"). It has to mention the new fourth test so it stays true. The existing assertions stay as they are; every change adds checks and drops none.

@@ -3,8 +3,9 @@
  * and the current shop. The @Before step picks shop s1 and builds a plain Activity for any dialogs
  * addProduct shows. product() builds products whose prices are in fen, so 1290 is shown as 12.90.
  * One test covers merging and totals, one covers the text CartViewUpdater writes into the cart
- * bar, and one covers the dialogs that guard adding from another shop or from a shop that does not
- * deliver here.
+ * bar, one follows a count set on the details page, raised and then lowered, into the totals and
+ * the bar, and one covers the dialogs that guard adding from another shop or from a shop that does
+ * not deliver here.
  */
 package com.fenratix.customer.model;
 
@@ -135,6 +136,42 @@
     }
 
     @Test
+    public void aCountSetOnTheDetailsPageReplacesTheLineAndTheCartBarFollowsItUpAndDown() {
+        // Both values are in fen, as above: a start money of 20 yuan and a fee of 5 yuan.
+        HomeInfo.getInstance().setStartmoney(2000);
+        HomeInfo.getInstance().setFee(500);
+        TextView total = new TextView(activity), fee = new TextView(activity), start = new TextView(activity), count = new TextView(activity);
+        Button buy = new Button(activity);
+
+        Product juice = product("p7", "s1", 370, 0);
+        cart.addProduct(activity, juice, true);
+        CartViewUpdater.updateCartView(total, fee, start, buy, count);
+        assertEquals("3.70", total.getText().toString());
+        // 2000 - 370 = 1630 fen still short, shown as 16.30.
+        assertEquals("还差￥16.30", start.getText().toString());
+        assertEquals("丨另需配送费5元", fee.getText().toString());
+
+        // The details page sets the chosen count of 3; it does not add 3 to the 1 already there.
+        cart.addProduct(activity, product("p7", "s1", 370, 3), false);
+        assertEquals(3, cart.getCount(juice));
+        assertEquals(1, cart.getShoppinglist().get(0).getProducts().size());
+        assertEquals(370 * 3, CartTotals.getCartTotal());
+        CartViewUpdater.updateCartView(total, fee, start, buy, count);
+        assertEquals("11.10", total.getText().toString());
+        // 2000 - 1110 = 890 fen still short.
+        assertEquals("还差￥8.90", start.getText().toString());
+
+        // Lowering the count to 2 brings the total down and the shortfall back up.
+        cart.addProduct(activity, product("p7", "s1", 370, 2), false);
+        assertEquals(2, cart.getCount(juice));
+        CartViewUpdater.updateCartView(total, fee, start, buy, count);
+        assertEquals("7.40", total.getText().toString());
+        // 2000 - 740 = 1260 fen short, so the buy button stays hidden.
+        assertEquals("还差￥12.60", start.getText().toString());
+        assertEquals(View.GONE, buy.getVisibility());
+    }
+
+    @Test
     public void anotherShopsProductAsksFirstAndTheDialogsButtonsReachTheirListeners() {
         cart.addProduct(activity, product("p1", "s1", 200, 0), true);
         // This next shop supplies the id and the start money of 1500 that the cart switches to if
@@ -149,8 +186,12 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("切换店铺添加商品，将会清空购物车现有商品~"));
         dialog.findViewById(R.id.dialog_negative).performClick(); // 取消
         assertFalse(dialog.isShowing());
-        // Cancelling closes the dialog and leaves the cart on s1.
+        // Cancelling closes the dialog and leaves the cart, its line and the current shop on s1,
+        // with the pending product never added.
         assertEquals("s1", cart.getShoppinglist().get(0).getShopid());
+        assertEquals("s1", HomeInfo.getInstance().getShopid());
+        assertEquals(1, cart.getCount(product("p1", "s1", 200, 0)));
+        assertEquals(0, cart.getCount(other));
 
         cart.addProduct(activity, other, true);
         dialog = ShadowDialog.getLatestDialog();
@@ -171,7 +212,11 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
-        // The only button just closes the dialog, so s2's list still holds p5 alone.
+        // The only button just closes the dialog, so s2's list still holds p5 alone, with its count
+        // of one, p6 is never added, and the current shop stays s2.
         assertEquals(1, cart.getShoppinglist().get(0).getProducts().size());
+        assertEquals(1, cart.getCount(other));
+        assertEquals(0, cart.getCount(product("p6", "s2", 300, 0)));
+        assertEquals("s2", HomeInfo.getInstance().getShopid());
     }
 }
